SocketCommand can build framed packets with generateData but offers no way to check that a byte array is one of those frames: correct start flag, a length field that matches its size, and a matching CRC. Callers should be able to confirm a frame is intact before resending or inspecting it.

Today generateData lays out a frame as two 0xAA bytes, a four-byte length from FormatTransfer.toLH, the two command id bytes, the data and two CRC bytes. The length it writes is PACKET_LEN_WITHOUTDATA + PACKET_LEN_CRC + n, which equals the total size minus PACKET_LEN_START_FLAG. The CRC comes from CRC16.calcCRC(bytes, PACKET_LEN_START_FLAG, bytes.length - PACKET_LEN_START_FLAG - 1), called while the last two slots are still zero. The class has verifyJson for the signed body, but nothing checks the frame around it. Any check done elsewhere would have to repeat this layout by hand and could drift from it.

I want the check to sit next to the builder and reuse the builder's own steps instead of parsing the length field. That means comparing bytes 2 to 5 with toLH(packet.length - PACKET_LEN_START_FLAG), which needs no reverse conversion from FormatTransfer. For the CRC, I clone the packet, zero its last two bytes and make the same calcCRC call. That reproduces the exact input generateData hashed, whether calcCRC's third argument is an end index or a length. The original array is never modified.

For edge cases, null and anything shorter than PACKET_LEN_START_FLAG + PACKET_LEN_WITHOUTDATA + PACKET_LEN_CRC (10 bytes, the size of a frame with a null payload) give false before any indexing. A wrong start byte gives false. A frame from generatePBData has a length field of 6 + n, which is also its total size minus two, so the length check passes. It is probably rejected only because its last two bytes are data rather than a CRC. That is fine, because this check is meant for generateData frames. The existing builders, constants and callers stay exactly as they are. I also extend the file's header comment so it mentions the new check.

For example, a 10-byte payload gives a 20-byte frame. Its bytes 2 to 5 equal toLH(18) and its last two bytes equal the recomputed CRC, so the check returns true. If one data byte of that frame is flipped, the recomputed CRC should no longer match and the result is false. Today SocketCommand cannot check either case. A test should pin down the round trip for a null payload and a non-empty one, rejection of a changed data byte, a wrong start byte, a too-short array and null.

@@ -6,7 +6,8 @@
  * generateData(byte[], short). That method frames the bytes as start flag, length, command id,
  * data and CRC; generatePBData frames raw bytes the same way without the CRC. The short constants
  * are the command ids written into that frame, and verifyJson checks a signature with the same
- * SHA-256 hex digest used for signing.
+ * SHA-256 hex digest used for signing. verifyData checks that a byte array is an intact
+ * generateData frame: start flag, length field and CRC.
  */
 package com.zentaria.socket;
 
@@ -99,6 +100,31 @@
 
 		// A new array is allocated on each call and this class keeps no reference to it.
 		return bytes;
+	}
+	
+	/**
+	 * 校验generateData生成的字节数组（起始标志、包长度和CRC）
+	 */
+	public static boolean verifyData(byte[] packet) {
+		// The smallest frame, with an empty payload, is 10 bytes.
+		if (packet == null || packet.length < PACKET_LEN_START_FLAG + PACKET_LEN_WITHOUTDATA + PACKET_LEN_CRC) {
+			return false;
+		}
+		if (packet[0] != (byte) 0xAA || packet[1] != (byte) 0xAA) {
+			return false;
+		}
+		byte[] lenBytes = FormatTransfer.toLH(packet.length - PACKET_LEN_START_FLAG);
+		for (int i = 0; i < PACKET_LEN_DATA_LENGTH; i++) {
+			if (packet[PACKET_LEN_START_FLAG + i] != lenBytes[i]) {
+				return false;
+			}
+		}
+		// generateData computes the CRC while the last two slots are still zero, so do the same on a copy.
+		byte[] copy = packet.clone();
+		copy[copy.length - 2] = 0;
+		copy[copy.length - 1] = 0;
+		byte[] crc = CRC16.calcCRC(copy, PACKET_LEN_START_FLAG, copy.length - PACKET_LEN_START_FLAG - 1);
+		return packet[packet.length - 2] == crc[0] && packet[packet.length - 1] == crc[1];
 	}
 	
 	/**
